The issued vehicle pass detail screen sends its request even when it has nothing valid to send. If the opening screen forgets the "data" or "tipe" extra, or the stored device key or token is missing, the request still goes out with nulls or empty strings. The user then watches a spinner that may never resolve into anything useful. The TLS setup also assumes the first default trust manager is an X.509 one.

Missing or blank inputs should close the screen with a short message and send no request. A default trust manager list that does not start with an X.509 manager should still work.

Today onCreate reads two values from the "MyPrefs" preferences and two from the intent, logs three of them, makes the progress bar visible and builds a Retrofit client. It then enqueues getDetailPasKendaraan with those four values exactly as it found them. The comment above the preference reads says so outright: missing preference entries come back as empty strings and are still sent, and missing extras are null and are passed on as null. Nothing between reading and sending looks at the values.

That matters for this screen. It has no content of its own. VehicleDetailCallback is what hides the progress bar and fills every image view and every text view except tanggalTerbitText. A request that cannot name a pass gives the user one of two outcomes. Either the server's error reply reaches the callback, or an empty reply leaves the callback's fields unset. In both cases the screen has no pass to show, and the user got there through an intent that could never have worked.

Here is an example. Suppose the previous screen starts this activity without putting "data". Then data is null. The log line prints "Datanya adalahnull", the progress bar appears, and getDetailPasKendaraan(androidName, tokenKey, null, tipe) is enqueued. What the server does with an absent identifier depends on it, but it cannot return a specific pass.

A second example is a user whose stored session was cleared. tokenKey is "" from the getString default, and it goes out as an empty string. Under the new lines both cases end the same way. A Toast says what is missing, finish() is called, onCreate returns, and neither the Retrofit client nor the call is ever built.

I check before the progress bar is made visible and before any network objects are created. Building a client and then throwing it away would be wasted work. Showing a spinner only to close the screen a moment later would also flicker. The checks go right after the "tipe" log line, so the existing log output for all three values stays the same.

The order of the checks is the credentials first, then data, then tipe. Each has its own message, so whoever debugs the calling screen can tell which input was wrong. The credential message asks the user to sign in again. A missing key or token is something the user can fix. A missing extra is a fault in the calling screen, so those two messages only say the pass data or type was not found.

For "blank" I use a small isBlank helper: null, or empty after trim(). The alternative is android.text.TextUtils.isEmpty, which the Android code suggests. But it lets a string of spaces through, and a whitespace-only identifier is no better than none. I deliberately do not trim the values that do get sent. A value such as " 12 " is still passed exactly as before, because what the server accepts is a protocol I should not change from the client side. Only values that are entirely blank are rejected.

Closing goes through a closeWithMessage helper, so the three branches do not each repeat the same three calls. It sets the progress bar to GONE, shows a long Toast and calls finish(). The bar has not been made visible by onCreate at that point. It still depends on the layout default, so hiding it explicitly is the safe choice. Calling finish() inside onCreate and then returning is normal on Android: the activity goes straight to destruction and is never shown. The return after each call is essential, or the code would fall through and send the request anyway.

The second edge case is in the TLS setup. The present code casts trustManagers[0] to X509TrustManager, and its own comment admits this is an assumption. The default TrustManagerFactory on Android normally returns a single X.509 manager. Still, getTrustManagers() is documented as returning an array, one entry per type of trust material. An empty array would throw ArrayIndexOutOfBoundsException. A non-X.509 manager in first place would throw ClassCastException. Both are caught by the generic catch and rethrown as a RuntimeException with no clear cause.

Instead, a findX509TrustManager helper walks the array and returns the first X509TrustManager. If none exists, it throws an IllegalStateException with a readable message. I call it immediately after getTrustManagers(), so the failure comes before the SSLContext is initialised. That exception still lands in the same catch and is still rethrown as RuntimeException. The crash behaviour for a genuinely unusable platform stays; only its message becomes clear. The SSLContext is still initialised with the full trustManagers array, as now, so certificate validation is unchanged. I leave the "SSL" protocol name and the rest of the client configuration untouched.

Two comments become false and need mending. The preference comment now says both kinds of missing values are checked before any request is built. The class header comment now says missing or blank inputs close the screen with a message, and otherwise the request is enqueued as before. I also rewrite the catch comment to name a missing X.509 trust manager alongside an unavailable algorithm. The comment about the cast assuming the first manager is replaced, because the assumption is gone.

Callers that pass everything today see no difference. The public fields VehicleDetailCallback writes into are untouched and still bound before the checks. The callback is still constructed with this activity. The request still receives the same four arguments in the same order. onOptionsItemSelected stays as it is; the helpers go after it. The only new import is android.widget.Toast, since android.view.View is already imported for the progress bar.

A test should pin down four things. With "data" missing, with "tipe" blank, or with an empty tokenKey in "MyPrefs", the activity finishes and getDetailPasKendaraan is never called. With all four values present, the request is enqueued with them unchanged, including one whose data has surrounding spaces. A unit test of the trust manager helper should cover three arrays: one whose X.509 manager is not first, which must return it; an empty one; and one holding only a non-X.509 manager, both of which must throw IllegalStateException.

@@ -2,9 +2,10 @@
  * Shows an issued vehicle pass that is fetched from the server rather than passed in. onCreate
  * binds the views, reads the device key and token from the "MyPrefs" preferences and the "data"
  * and "tipe" extras, then builds its own Retrofit client with a scalars converter and an OkHttp
- * client whose TLS uses the platform's default trust store. The detail request is enqueued with a
- * VehicleDetailCallback holding this activity; this class itself writes no text or images into its
- * views.
+ * client whose TLS uses the platform's default trust store. When the key, token, "data" or "tipe"
+ * is missing or blank, the screen closes with a short message and nothing is sent; otherwise the
+ * detail request is enqueued with a VehicleDetailCallback holding this activity. This class itself
+ * writes no text or images into its views.
  */
 package com.garbelio.obusoettakargo;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -108,8 +110,8 @@
 
         progressBar = findViewById(R.id.progressBar);
 
-        // Missing preference entries come back as empty strings and are still sent; missing extras
-        // are null and are passed to the request call as null.
+        // Missing preference entries come back as empty strings and missing extras as null; both
+        // are checked below before any request is built.
         SharedPreferences sharedPreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         String androidName = sharedPreferences.getString("androidKey", "");
         String tokenKey = sharedPreferences.getString("tokenKey", "");
@@ -120,6 +122,25 @@
         Log.d("Data", "Datanya adalah" + data);
         String tipe = intent.getStringExtra("tipe");
         Log.d("Data", "Tipenya adalah" + tipe);
+
+        // Without a key or token the server cannot authorise the request, and without the
+        // identifier and type it cannot know which pass to return. Such a request could only
+        // leave the screen empty, so it is closed with a message instead and nothing is sent.
+        if (isBlank(androidName) || isBlank(tokenKey)) {
+            Log.w("Data", "Kunci perangkat atau token kosong, permintaan tidak dikirim");
+            closeWithMessage("Sesi tidak valid, silakan masuk kembali");
+            return;
+        }
+        if (isBlank(data)) {
+            Log.w("Data", "Data pas kendaraan kosong, permintaan tidak dikirim");
+            closeWithMessage("Data pas kendaraan tidak ditemukan");
+            return;
+        }
+        if (isBlank(tipe)) {
+            Log.w("Data", "Tipe pas kendaraan kosong, permintaan tidak dikirim");
+            closeWithMessage("Tipe pas kendaraan tidak ditemukan");
+            return;
+        }
 
         // menampilkan loading progressBar
         progressBar.setVisibility(View.VISIBLE);
@@ -140,6 +161,10 @@
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init((KeyStore) null);
             final TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+            // OkHttp needs an X509TrustManager alongside the socket factory; the default factory
+            // may return several managers, or none, so the first X.509 one among them is used
+            // rather than assuming it sits at index zero.
+            X509TrustManager x509TrustManager = findX509TrustManager(trustManagers);
 
             // The context is built from those trust managers with no key managers, so the client
             // presents no certificate of its own.
@@ -148,12 +173,11 @@
             SSLSocketFactory socketFactory = sslContext.getSocketFactory();
 
             httpClientBuilder = new OkHttpClient.Builder();
-            // OkHttp needs the trust manager alongside the socket factory; the cast assumes the
-            // first manager from the default factory is an X509TrustManager.
-            httpClientBuilder.sslSocketFactory(socketFactory, (X509TrustManager) trustManagers[0]);
+            httpClientBuilder.sslSocketFactory(socketFactory, x509TrustManager);
         } catch (Exception e) {
-            // Any failure in this setup, such as an unavailable algorithm, is rethrown unchecked
-            // and ends onCreate with a crash before any request is made.
+            // Any failure in this setup, such as an unavailable algorithm or no X.509 trust
+            // manager, is rethrown unchecked and ends onCreate with a crash before any request is
+            // made.
             throw new RuntimeException(e);
         }
         retrofitBuilder.client(httpClientBuilder.build());
@@ -178,4 +202,34 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Closes the screen before any request is sent, telling the user why.
+     */
+    private void closeWithMessage(String message) {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * True for null, empty or whitespace-only values; values with content are left as they are.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first X509TrustManager among the given managers, or throws when there is none.
+     */
+    private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers) {
+        if (trustManagers != null) {
+            for (TrustManager trustManager : trustManagers) {
+                if (trustManager instanceof X509TrustManager) {
+                    return (X509TrustManager) trustManager;
+                }
+            }
+        }
+        throw new IllegalStateException("Tidak ada X509TrustManager bawaan yang tersedia");
+    }
 }
